Snake skins are hard to work with in the sprite cache. Each of the three skins repeats the same five decode-and-scale steps. The only differences are the digit at the end of the resource names and the branch that picks them. Adding a skin or a snake part means copying a block of about twenty-five lines and getting fifteen resource names right by hand. Skin loading should work from one list of resources per skin. The skin-number mapping must stay exactly as it is: skin 1 uses the set ending in 2, skin 2 uses the set ending in 3, and every other number uses the set ending in 1. The tier choice and the scaling must also stay unchanged.

Today loadSprites is one switch on skinNumber with a default label and the labels 1 and 2. Each branch decodes five resources and scales each one to a square of Config.cellSize pixels. The five parts are head, body, turned, tail and dead, and they are always handled in that order. The three branches match line for line. The only difference is the trailing digit of the drawable names: the default branch uses the names ending in 1, case 1 the names ending in 2, and case 2 the names ending in 3.

Each of the fifteen steps also repeats the same three-way conditional. A cellSize of 24 or less picks the l resource, 25 to 36 picks the m resource, and anything above that picks the h resource. After that comes the same createScaledBitmap call with filtering turned on.

The real weakness is what a maintainer has to do to change anything. A fourth skin needs another twenty-five line block, ended correctly with a break. A sixth part, or a new tier, means touching three places the same way. The code also carries comments that exist only because of how the switch is written. One explains that the bmp declared under default is still in scope under the later labels. Another explains that default comes first but is still tested last. Another explains what would happen without each break. These are traps that the structure creates, not facts about sprites.

I want the knowledge about skins held as data. The plan is a static three-level table of resource ids. The outer index is the set: 0 for the names ending in 1, 1 for those ending in 2, 2 for those ending in 3. The middle index is the part, in the order head, body, turned, tail, dead. The inner index is the tier: low, medium, high. Small named constants for the part indices keep the lookups readable, so loadSprites does not need bare numbers.

Next to this I add one private helper. It takes the three ids for a part and applies the tier rule to Config.cellSize. It decodes the chosen resource through the stored context, scales it to a cellSize square with filtering, and returns the result. loadSprites then does two things. It picks the row of the table for the skin number, and it fills the five fields through the helper, in the same order as before.

The skin-number mapping must stay exactly as it is. The switch sends 1 and 2 to their own labels and everything else to default, including 0, negatives and large values. The ternary that reproduces this passes skinNumber straight through when it is 1 or 2 and uses 0 otherwise. Because those two values are the only ones passed through, the index can never go past the three rows, and no bounds check is needed.

Here is an example with skinNumber 7 and a cellSize of 20. Today 7 falls to default, 20 is at most 24, and so lsnakehead1 is decoded and scaled to 20 by 20, followed by lsnakebody1 and the rest. Under the new lines, 7 is neither 1 nor 2, so row 0 is chosen, the helper takes index 0 of each triple, and the same five resources come out at the same size.

A second example uses skinNumber 2 and a cellSize of 30. Today case 2 runs, 30 is above 24 but at most 36, and msnakehead3 is scaled to 30 by 30. With the table, row 2 is picked, the helper takes index 1, and that entry is msnakehead3. Nothing a caller gets from getHeadBitmap, getBodyBitmap, getTurnedBitmap, getTailBitmap or getDeadBitmap changes.

I also looked at a smaller option: keep the switch but have each case call the helper five times. That removes the repeated conditional, but it still lists the five parts three times and keeps the break and scope traps. Another option is to build resource names from strings and look them up by name through the resources. I reject that too. It gives up compile-time checking of the R.drawable ids and adds a lookup on every load. A literal table of ids keeps every name checked and puts all forty-five in one place, where a missing or swapped entry is easy to spot.

I will leave the lazy getters for bridge, apples, fences, decor and river alone. Each has its own field and its own single resource triple, and their behaviour and comments are already correct. Moving them onto the helper is a reasonable follow-up, but it touches twenty-one methods that this rework has no need to change. The helper's doc comment now holds the tier rule with its 24 and 36 bounds and the cellSize 30 example. That text used to live in a comment inside the switch, so the rule stays written down in one place.

The table is static and is filled from R.drawable fields. Array initialisers do not need constant expressions, so this compiles whether or not the generated ids are final. The switch being replaced branched on skinNumber rather than on ids, so nothing there depended on the ids being final either.

The comments that explained the switch go away along with it. The remaining comment on the skin mapping is rewritten to describe the ternary, and it keeps the skinNumber 7 example. The file header gets a short mention that the parts of each skin come from a table. The Javadoc on loadSprites still holds: it decodes and scales only the five snake parts and replaces earlier ones. The constructor is untouched. It still stores the context before calling loadSprites, which matters because the helper reads resources through that context.

The edge cases are the tier bounds and the skin numbers. A cellSize of exactly 24 must still give l, exactly 36 must give m, and 37 must give h. The helper keeps the less-or-equal tests word for word, so these stay the same. For skin numbers, 0, -1, 3 and Integer.MAX_VALUE must all land on row 0, and the ternary guarantees that.

A test should pin down which resource each skin number and cellSize produces for all five parts. The cases are skins 0, 1, 2, 3 and -1, with cellSize 24, 25, 36 and 37. A test should also check that calling loadSprites a second time with another skin replaces all five bitmaps and leaves the lazily loaded ones as they were. A check that every row of the table has five parts with three ids each would also catch a mistake when someone adds a fourth skin later.

@@ -1,8 +1,9 @@
 /*
  * Loads game bitmaps from app resources and scales each to a square of Config.cellSize pixels,
  * picking a low, medium or high resolution source by that size. The five snake-part bitmaps of a
- * skin are loaded eagerly by the constructor through loadSprites and can be reloaded for another
- * skin. Every other bitmap is decoded on the first call to its getter and then kept in its field.
+ * skin are loaded eagerly by the constructor through loadSprites, from one table of resources per
+ * skin, and can be reloaded for another skin. Every other bitmap is decoded on the first call to
+ * its getter and then kept in its field.
  * The context given to the constructor supplies the resources, and Config.cellSize is read both
  * during construction and at each first getter call.
  */
@@ -21,6 +22,38 @@
 	 * by their own getter, and none is ever cleared.
 	 */
 	private Bitmap headBitmap, tailBitmap, bodyBitmap, turnedBitmap, deadBitmap, fenceHorizontalBitmap, fenceVerticalBitmap, fenceCrossBitmap, fenceCorner1Bitmap, fenceCorner2Bitmap, fenceCorner3Bitmap, fenceCorner4Bitmap, fenceEndLeftBitmap, fenceEndRightBitmap, appleBitmap, goldAppleBitmap, iceBitmap, scissorsBitmap, decor1Bitmap, decor2Bitmap, decor3Bitmap, decor4Bitmap, decor5Bitmap, desertDecor1Bitmap, riverBitmap, bridgeBitmap;
+	/**
+	 * Snake-part resources for every skin set. The outer index is the set: 0 for the resources
+	 * ending in 1, 1 for those ending in 2, 2 for those ending in 3. The middle index is the part,
+	 * given by HEAD, BODY, TURNED, TAIL and DEAD, and the inner one the tier: low, medium, high.
+	 */
+	private static final int[][][] SNAKE_SETS = {
+		{
+			{ R.drawable.lsnakehead1, R.drawable.msnakehead1, R.drawable.hsnakehead1 },
+			{ R.drawable.lsnakebody1, R.drawable.msnakebody1, R.drawable.hsnakebody1 },
+			{ R.drawable.lsnaketurned1, R.drawable.msnaketurned1, R.drawable.hsnaketurned1 },
+			{ R.drawable.lsnaketail1, R.drawable.msnaketail1, R.drawable.hsnaketail1 },
+			{ R.drawable.lsnakedead1, R.drawable.msnakedead1, R.drawable.hsnakedead1 }
+		},
+		{
+			{ R.drawable.lsnakehead2, R.drawable.msnakehead2, R.drawable.hsnakehead2 },
+			{ R.drawable.lsnakebody2, R.drawable.msnakebody2, R.drawable.hsnakebody2 },
+			{ R.drawable.lsnaketurned2, R.drawable.msnaketurned2, R.drawable.hsnaketurned2 },
+			{ R.drawable.lsnaketail2, R.drawable.msnaketail2, R.drawable.hsnaketail2 },
+			{ R.drawable.lsnakedead2, R.drawable.msnakedead2, R.drawable.hsnakedead2 }
+		},
+		{
+			{ R.drawable.lsnakehead3, R.drawable.msnakehead3, R.drawable.hsnakehead3 },
+			{ R.drawable.lsnakebody3, R.drawable.msnakebody3, R.drawable.hsnakebody3 },
+			{ R.drawable.lsnaketurned3, R.drawable.msnaketurned3, R.drawable.hsnaketurned3 },
+			{ R.drawable.lsnaketail3, R.drawable.msnaketail3, R.drawable.hsnaketail3 },
+			{ R.drawable.lsnakedead3, R.drawable.msnakedead3, R.drawable.hsnakedead3 }
+		}
+	};
+	/**
+	 * Part indices into a row of SNAKE_SETS.
+	 */
+	private static final int HEAD = 0, BODY = 1, TURNED = 2, TAIL = 3, DEAD = 4;
 	/**
 	 * Kept for the life of the cache because the lazy getters need its resources long after
 	 * construction.
@@ -49,91 +82,27 @@
      */
     public void loadSprites(int skinNumber){
 		
-		// Skin 1 picks resources ending in 2, skin 2 those ending in 3, and every other value,
-		// including 0 and negatives, takes default and the set ending in 1; e.g. skinNumber 7 with
-		// cellSize 20 loads lsnakehead1.
-		switch (skinNumber){
-		// Being first in the source does not make default match first: cases 1 and 2 are still
-		// tested, and default takes only the rest.
-		default: 
-			// bmp declared here is in scope under the later labels because the whole switch body
-			// is one block; cases 1 and 2 assign it before reading it, which is why they use it
-			// without a type.
-			Bitmap bmp = BitmapFactory.decodeResource(
-					context.getResources(), Config.cellSize <= 24 ? R.drawable.lsnakehead1 : Config.cellSize <= 36 ? R.drawable.msnakehead1 : R.drawable.hsnakehead1);
-			// Tier rule used throughout: cellSize 24 or less picks the l resource, 25 to 36 the m
-			// one, above 36 the h one; e.g. cellSize 30 picks msnakehead1, which is then scaled to
-			// exactly 30 by 30 with filtering.
-			headBitmap = Bitmap.createScaledBitmap(bmp, Config.cellSize,
-					Config.cellSize, true);
-			// The same bmp variable is reused for each part; only the scaled result is kept.
-			bmp = BitmapFactory.decodeResource(
-					context.getResources(), Config.cellSize <= 24 ? R.drawable.lsnakebody1 : Config.cellSize <= 36 ? R.drawable.msnakebody1 : R.drawable.hsnakebody1);
-			bodyBitmap = Bitmap.createScaledBitmap(bmp, Config.cellSize,
-					Config.cellSize, true);
-			bmp = BitmapFactory.decodeResource(
-					context.getResources(), Config.cellSize <= 24 ? R.drawable.lsnaketurned1 : Config.cellSize <= 36 ? R.drawable.msnaketurned1 : R.drawable.hsnaketurned1);
-			turnedBitmap = Bitmap.createScaledBitmap(bmp, Config.cellSize,
-					Config.cellSize, true);
-			bmp = BitmapFactory.decodeResource(
-					context.getResources(), Config.cellSize <= 24 ? R.drawable.lsnaketail1 : Config.cellSize <= 36 ? R.drawable.msnaketail1 : R.drawable.hsnaketail1);
-			tailBitmap = Bitmap.createScaledBitmap(bmp, Config.cellSize,
-					Config.cellSize, true);
-			bmp = BitmapFactory.decodeResource(
-					context.getResources(), Config.cellSize <= 24 ? R.drawable.lsnakedead1 : Config.cellSize <= 36 ? R.drawable.msnakedead1 : R.drawable.hsnakedead1);
-			deadBitmap = Bitmap.createScaledBitmap(bmp, Config.cellSize,
-					Config.cellSize, true);
-			// Without this break, control would fall into case 1 and replace every set-1 bitmap
-			// with set 2.
-			break;
-		// Mirrors default part for part, with resources ending in 2.
-		case 1: 
-			bmp = BitmapFactory.decodeResource(
-					context.getResources(), Config.cellSize <= 24 ? R.drawable.lsnakehead2 : Config.cellSize <= 36 ? R.drawable.msnakehead2 : R.drawable.hsnakehead2);
-			headBitmap = Bitmap.createScaledBitmap(bmp, Config.cellSize,
-					Config.cellSize, true);
-			bmp = BitmapFactory.decodeResource(
-					context.getResources(), Config.cellSize <= 24 ? R.drawable.lsnakebody2 : Config.cellSize <= 36 ? R.drawable.msnakebody2 : R.drawable.hsnakebody2);
-			bodyBitmap = Bitmap.createScaledBitmap(bmp, Config.cellSize,
-					Config.cellSize, true);
-			bmp = BitmapFactory.decodeResource(
-					context.getResources(), Config.cellSize <= 24 ? R.drawable.lsnaketurned2 : Config.cellSize <= 36 ? R.drawable.msnaketurned2 : R.drawable.hsnaketurned2);
-			turnedBitmap = Bitmap.createScaledBitmap(bmp, Config.cellSize,
-					Config.cellSize, true);
-			bmp = BitmapFactory.decodeResource(
-					context.getResources(), Config.cellSize <= 24 ? R.drawable.lsnaketail2 : Config.cellSize <= 36 ? R.drawable.msnaketail2 : R.drawable.hsnaketail2);
-			tailBitmap = Bitmap.createScaledBitmap(bmp, Config.cellSize,
-					Config.cellSize, true);
-			bmp = BitmapFactory.decodeResource(
-					context.getResources(), Config.cellSize <= 24 ? R.drawable.lsnakedead2 : Config.cellSize <= 36 ? R.drawable.msnakedead2 : R.drawable.hsnakedead2);
-			deadBitmap = Bitmap.createScaledBitmap(bmp, Config.cellSize,
-					Config.cellSize, true);
-			// Stops case 1 before case 2 would overwrite its bitmaps.
-			break;
-		// Same five parts again, from resources ending in 3.
-		case 2:
-			bmp = BitmapFactory.decodeResource(
-					context.getResources(), Config.cellSize <= 24 ? R.drawable.lsnakehead3 : Config.cellSize <= 36 ? R.drawable.msnakehead3 : R.drawable.hsnakehead3);
-			headBitmap = Bitmap.createScaledBitmap(bmp, Config.cellSize,
-					Config.cellSize, true);
-			bmp = BitmapFactory.decodeResource(
-					context.getResources(), Config.cellSize <= 24 ? R.drawable.lsnakebody3 : Config.cellSize <= 36 ? R.drawable.msnakebody3 : R.drawable.hsnakebody3);
-			bodyBitmap = Bitmap.createScaledBitmap(bmp, Config.cellSize,
-					Config.cellSize, true);
-			bmp = BitmapFactory.decodeResource(
-					context.getResources(), Config.cellSize <= 24 ? R.drawable.lsnaketurned3 : Config.cellSize <= 36 ? R.drawable.msnaketurned3 : R.drawable.hsnaketurned3);
-			turnedBitmap = Bitmap.createScaledBitmap(bmp, Config.cellSize,
-					Config.cellSize, true);
-			bmp = BitmapFactory.decodeResource(
-					context.getResources(), Config.cellSize <= 24 ? R.drawable.lsnaketail3 : Config.cellSize <= 36 ? R.drawable.msnaketail3 : R.drawable.hsnaketail3);
-			tailBitmap = Bitmap.createScaledBitmap(bmp, Config.cellSize,
-					Config.cellSize, true);
-			bmp = BitmapFactory.decodeResource(
-					context.getResources(), Config.cellSize <= 24 ? R.drawable.lsnakedead3 : Config.cellSize <= 36 ? R.drawable.msnakedead3 : R.drawable.hsnakedead3);
-			deadBitmap = Bitmap.createScaledBitmap(bmp, Config.cellSize,
-					Config.cellSize, true);
-			break;
-		}
+		// Skin 1 picks the set ending in 2, skin 2 the set ending in 3, and every other value,
+		// including 0 and negatives, takes the set ending in 1; e.g. skinNumber 7 with cellSize 20
+		// loads lsnakehead1.
+		int[][] parts = SNAKE_SETS[skinNumber == 1 || skinNumber == 2 ? skinNumber : 0];
+		// Every skin loads its parts in the same order: head, body, turned, tail, dead.
+		headBitmap = scaledResource(parts[HEAD]);
+		bodyBitmap = scaledResource(parts[BODY]);
+		turnedBitmap = scaledResource(parts[TURNED]);
+		tailBitmap = scaledResource(parts[TAIL]);
+		deadBitmap = scaledResource(parts[DEAD]);
+	}
+	/**
+	 * Tier rule for the snake parts: cellSize 24 or less picks the low entry, 25 to 36 the medium
+	 * one, above 36 the high one; e.g. cellSize 30 picks the medium entry, which is then scaled to
+	 * exactly 30 by 30 with filtering.
+	 */
+	private Bitmap scaledResource(int[] tiers){
+		Bitmap bmp = BitmapFactory.decodeResource(
+				context.getResources(), Config.cellSize <= 24 ? tiers[0] : Config.cellSize <= 36 ? tiers[1] : tiers[2]);
+		return Bitmap.createScaledBitmap(bmp, Config.cellSize,
+				Config.cellSize, true);
 	}
 	/**
 	 * Decoded on first call and returned from the field afterwards; the tier comes from
